The repeat-limit test runs slower than it needs to and leaves threads behind. It creates a fresh 100-thread pool for the overdue posts and never shuts it down, so those threads outlive the test. It then waits for the hundred overdue jobs one at a time, so the slowest stretch of the test is the sum of a hundred separate waits. The waits for those jobs should overlap, the way the posts already do. Worker threads should be shared and cleaned up once all tests finish. Every existing assertion must stay as it is.

The expensive part of this class is `repeatsUntilTheLimit`. It builds a hundred overdue jobs, each 2 s in the past with `repeatInterval` 200 and `repeatLimit` 2. It posts them all at once through `Executors.newFixedThreadPool(posts.size()).invokeAll(posts)`. It then schedules the `repeat` job and waits for it. Last, it loops over `posts.size()` ids and calls `Jobs.await("due" + i, "EXECUTED", new HashSet<>())` for each, in turn, on the test thread.

There are two problems here. The first is a leak. The pool comes from an expression that is never kept in a variable, so nothing ever calls shutdown on it. Its hundred threads stay parked until the JVM exits. With a test runner that reuses its JVM, every run of this test adds another hundred idle threads. The second is the final loop. `Jobs.await` probably polls the service until it sees the wanted status. Each call costs at least one round trip, and more if the job is not yet done. With a hundred sequential calls, the wall time is the sum of all of them, not the time of the slowest one. The posts already overlap. The waits do not, which is odd.

I want the waits to run in parallel, like the posts. I also want one pool that the class owns and closes. I could make the final loop submit its own `invokeAll` to a second fresh pool. That would repeat the leak and build two hundred throwaway threads in one test. A better fix is a static `ExecutorService` created in the existing `@BeforeAll` next to `TestService.start` and shut down in a new `@AfterAll`. The pool size goes in a `CONCURRENCY` constant of 100. The overdue-job loop now counts to that constant instead of a bare 100, so the pool and the number of jobs cannot drift apart. The old comment about one thread per post stays true, and I reword it to point at the shared pool.

Since both the posts and the waits become "run all these callables and collect the results in order", I add a small private helper, `all`. It calls `pool.invokeAll`, then `get` on each future, and returns the results as a list. `invokeAll` returns its futures in the same order as the tasks, so result `i` belongs to `"due" + i`. That keeps the assertion loop a plain index walk. Calling `get` also rethrows any failure as an `ExecutionException`, and that includes an `AssertionError` or a timeout thrown inside `Jobs.await`. So the test still fails as loudly as before, just with a wrapper around the cause.

The assertions do not change. Each overdue job must still report `executionCounter` 3. The `repeat` job's checks on `expirationTime` and on the seen set of exactly `SCHEDULED` and `EXECUTED` stay as they are and still run on the test thread. The only move is that the per-job `executionCounter` check now runs over results that were gathered at once, instead of being checked inside the waiting loop.

Take the common case where the hundred overdue jobs finished during the roughly 500 ms spent on the `repeat` job. Today the loop makes a hundred back-to-back await calls, each at least one request, and the time adds up linearly. With the new code, the hundred calls go out together on the hundred pool threads, and the loop takes about as long as one call. Now take a slow service where, say, job 0 needs another second and the rest are done. Today the test blocks on job 0 for that second and only then walks the rest. With the new code, the rest finish while job 0 is still being polled, so the total is still about that one second.

There are some edge cases. The ids used inside the lambdas must be effectively final, so I bind `"due" + i` to a local before capturing it. Each wait still gets its own `new HashSet<>()`, so no seen set is shared across threads. Concurrent use of `send` is already relied on by the posting step, so concurrent waits should be safe too, though it is probably worth confirming that `Jobs.await` keeps no shared state of its own. In `@AfterAll` I call `shutdownNow` and then `awaitTermination` with a 10-second bound. A stuck poll then cannot hang the class forever, and a clean run pays nothing extra. Other tests in the class do not use the pool, so creating it in `@BeforeAll` costs them only the pool object itself, because a fixed pool starts its threads lazily.

The change needs `ExecutorService` and `TimeUnit` from `java.util.concurrent` and JUnit's `AfterAll`, so those imports come along. `Executors` and `Future` are still used. Nothing outside the class refers to its members. The test methods keep their names. The new field, constant and helper are private or package-level statics used only here.

What the test pins down after this is the same as before: every overdue job ends `EXECUTED` with three executions, and so does the `repeat` job, with its expiration moved by 400 ms. What changes is that the test no longer leaks a pool on each run, and its final phase costs the slowest wait rather than the total of a hundred.

@@ -6,9 +6,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,9 +28,30 @@
 
 class JobExecutionTest {
 
+    // Sized for the overdue jobs in repeatsUntilTheLimit, which are posted and awaited all at once.
+    private static final int CONCURRENCY = 100;
+
+    private static ExecutorService pool;
+
     @BeforeAll
     static void start() {
         TestService.start(Map.of());
+        pool = Executors.newFixedThreadPool(CONCURRENCY);
+    }
+
+    @AfterAll
+    static void stop() throws InterruptedException {
+        pool.shutdownNow();
+        pool.awaitTermination(10, TimeUnit.SECONDS);
+    }
+
+    // Runs every task on the shared pool at once and returns the results in task order.
+    private static <T> List<T> all(List<Callable<T>> tasks) throws Exception {
+        List<T> results = new ArrayList<>();
+        for (Future<T> task : pool.invokeAll(tasks)) {
+            results.add(task.get());
+        }
+        return results;
     }
 
     @Test
@@ -55,16 +79,14 @@
     @Test
     void repeatsUntilTheLimit() throws Exception {
         List<Callable<JsonObject>> posts = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < CONCURRENCY; i++) {
             // Each job is 2 s overdue and repeats every 200 ms with limit 2, so it runs three
             // times: once, then two repeats.
             JsonObject due = job("due" + i, in(-2000), CALLBACK).put("repeatInterval", 200).put("repeatLimit", 2);
             posts.add(() -> send("POST", "/jobs", due, 200));
         }
-        // One thread per post, so all 100 arrive at once.
-        for (Future<JsonObject> post : Executors.newFixedThreadPool(posts.size()).invokeAll(posts)) {
-            post.get();
-        }
+        // The shared pool has one thread per post, so all 100 arrive at once.
+        all(posts);
         String expiration = in(100);
         send("POST", "/jobs", job("repeat", expiration, CALLBACK).put("repeatInterval", 200).put("repeatLimit", 2), 200);
         Set<String> seen = new HashSet<>();
@@ -74,8 +96,14 @@
         assertEquals(instant(expiration).plusMillis(400), instant(job.getString("expirationTime")));
         // Between repeats only SCHEDULED is seen, never RETRY or ERROR.
         assertEquals(Set.of("SCHEDULED", "EXECUTED"), seen);
+        // Await every overdue job at once, so this waits as long as the slowest job, not the sum of all.
+        List<Callable<JsonObject>> awaits = new ArrayList<>();
         for (int i = 0; i < posts.size(); i++) {
-            assertEquals(3, Jobs.await("due" + i, "EXECUTED", new HashSet<>()).getInteger("executionCounter"));
+            String id = "due" + i;
+            awaits.add(() -> Jobs.await(id, "EXECUTED", new HashSet<>()));
+        }
+        for (JsonObject due : all(awaits)) {
+            assertEquals(3, due.getInteger("executionCounter"));
         }
     }
 }
